WarningsAdapter always shows every warning that its usage collects. On a route with many partial routes, the few HIGH warnings sit above a long tail of LOW ones, and a screen cannot narrow the list.

Screens should be able to call `setPriorityFilter` with a set of priorities, or with null to show everything again. The filter should survive later `setData` calls, keep the row order, never hide infos, and animate only the affected rows. Screens also need `countByPriority`, which reports how many warnings of each priority the route has regardless of the filter. Without a filter, nothing changes.

Today the adapter has a single list, `data`. `setData` fills it according to `usage`, calls `notifyDataSetChanged()`, and `getItemCount` returns its size. What is collected is therefore exactly what is shown. `prepareWarningList` orders the result as HIGH, then NORMAL, then LOW, which helps a reader who starts at the top, but nothing lets a screen leave out the lower groups.

A caller could try to work around this by handing over a route with fewer warnings. That would mean building or altering a `Route` just for display, and the caller would have to repeat the gathering from partial routes that this class already does. The choice of rows is this adapter's job, so the filter belongs here.

The central decision is to separate what was collected from what is shown. I keep `data` as the list of visible rows, because `getItemCount` reads it, and I add `allWarnings` for the full result of the `usage` branch. If I filtered `data` in place, widening the filter would require the route again, and the adapter does not store the route. With both lists, a change of filter needs nothing from the caller except the new set.

I considered passing the priorities into `prepareWarningList` and skipping whole groups there. That would cover only `ALL_WARNINGS`, since `GLOBAL_WARNINGS_AND_INFOS` goes through `getGlobalWarnings`, and it would also lose the totals that `countByPriority` has to report. Applying one predicate after either branch serves both usages and leaves the collecting code as it is.

Infos need a deliberate rule. `getGlobalWarnings` puts them in the same list and sets `isWarning` to false on each of them. They are not warnings of any rank, so a reader who asks for HIGH warnings has not asked to lose the infos. `passesFilter` therefore accepts every entry whose `isWarning` is false and checks the priority only for the rest. The flag now matters for filtering as well as for the icon, so I extend the comment at that assignment. I leave the assignment itself alone, because code that receives a tapped info probably relies on the flag.

The special values follow from that predicate. A null filter lets everything through, including warnings whose priority is null. An empty set hides every warning and leaves only the infos. As soon as any set is active, a warning with a null priority is hidden, because null is never a member of a set of `WarningPriority`. In the `ALL_WARNINGS` usage, `prepareWarningList` never collects PHONE, so a filter of only PHONE finds no warning there. The comment above that function should say so, since the result could otherwise surprise someone.

For the refresh, I could call `notifyDataSetChanged()` again, as `setData` does. That is reasonable for a new route, where every row may differ. When only the filter changes, though, both the old and the new rows are taken in order from `allWarnings`, so the exact removals and insertions are cheap to derive. Reporting those lets the remaining rows stay in place and gives the `RecyclerView` something to animate. `DiffUtil` could find the same steps, but it would search for a relationship that is already known here.

The walk in `notifyFilterChange` compares by identity against the previous list and against `data`, and does not evaluate the old filter again. The reason is that `isWarning` is mutable, and `getGlobalWarnings` itself writes to it. If the flag changed on a shared instance between two filter calls, re-evaluating the old predicate could disagree with the rows that were really on screen, and the `RecyclerView` would receive inconsistent notifications. Both lists are ordered subsequences of `allWarnings`, so matching by identity consumes each of them completely, even if one instance appears twice.

Take an `ALL_WARNINGS` route with three warnings: "Rockfall" is HIGH, "Detour" is NORMAL and "Mud" is LOW. Under the present lines, `setData` produces these three rows and they stay until the next `setData`. Under the new lines, `setData` produces the same three rows. Calling `setPriorityFilter(setOf(WarningPriority.HIGH))` then leaves "Rockfall" at position 0 and reports two removals, both at position 1, because "Mud" moves up once "Detour" is gone. Passing null afterwards inserts rows at positions 1 and 2, and `countByPriority` returns one for each of HIGH, NORMAL and LOW throughout.

As a second example, take `GLOBAL_WARNINGS_AND_INFOS` with a NORMAL warning, a warning without a priority, and one info, where both warnings have `isWarning` true. The present code shows three rows. With a filter of only NORMAL, the new code shows the NORMAL warning and the info, and reports a single removal at position 1. `countByPriority` contains only NORMAL with the value 1, because it skips infos and null priorities. A priority that does not occur is absent from the map instead of being mapped to 0, and the comment on the function states this.

The filter is state of the adapter and not of the route, so `setData` applies it to the new route as well. That suits a screen that reloads its route while a filter is selected. It also means that an adapter reused for different routes keeps its filter, so such a caller must reset it with null if it wants a fresh start. I copy the given set with `toSet()`, so that a caller who later changes a mutable set does not silently alter what the next `setData` shows.

Existing callers are unaffected. The header binding constructs the adapter with `GLOBAL_WARNINGS_AND_INFOS`, the route list item uses the default usage, and both only call `setData`. The constructor keeps its parameters, and the filter starts as null. In that state `passesFilter` returns true for every entry, so `data` has the same contents and order as `allWarnings`, and the refresh is still `notifyDataSetChanged()`.

A test should first pin down that, without a filter, the item count matches the collected warnings for both usages. It should then use an `AdapterDataObserver` to check the positions reported when the filter narrows, when it switches from HIGH to LOW, and when it goes back to null. Setting the same filter twice should report nothing. Further cases worth covering are the empty set with infos present, a warning with a null priority, a filter that is set before the first `setData`, and counts that stay equal while the filter changes.

@@ -2,8 +2,9 @@
  * Shows a route's warnings as a list of rows, each with a title and an icon, and reports taps on a
  * row through showWarningDetail. The list stays empty until setData is called. setData picks the
  * rows by usage: either the HIGH, NORMAL and LOW warnings gathered from the route and its partial
- * routes, in that order, or the route's own warnings followed by its infos. onBindViewHolder then
- * picks each row's icon from the isWarning flag and the priority.
+ * routes, in that order, or the route's own warnings followed by its infos. setPriorityFilter can
+ * narrow these rows to some priorities, and countByPriority reports the totals before that filter.
+ * onBindViewHolder then picks each row's icon from the isWarning flag and the priority.
  */
 package de.torvero.route.ui.list.view.adapter
 
@@ -30,17 +31,51 @@
     }
 
     /**
-     * setData replaces this whole list, and getItemCount is 0 until the first call.
+     * Everything collected from the current route, in display order and before the priority filter.
+     * setData replaces this whole list.
+     */
+    private var allWarnings: List<Warning> = emptyList()
+
+    /**
+     * The visible rows: the entries of allWarnings that pass the filter, in the same order.
+     * getItemCount is 0 until the first call of setData.
      */
     private var data: List<Warning> = emptyList()
 
+    /**
+     * The priorities to show, or null while no filter is set.
+     */
+    private var shownPriorities: Set<WarningPriority>? = null
+
     fun setData(route: Route) {
-        data = when (usage) {
+        allWarnings = when (usage) {
             Usage.ALL_WARNINGS -> prepareWarningList(route)
             Usage.GLOBAL_WARNINGS_AND_INFOS -> getGlobalWarnings(route)
         }
+        data = allWarnings.filter { passesFilter(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only warnings with one of the given priorities, or every row again for null. Infos
+     * always stay visible. The filter is kept for later setData calls.
+     */
+    fun setPriorityFilter(priorities: Set<WarningPriority>?) {
+        shownPriorities = priorities?.toSet()
+        val previous = data
+        data = allWarnings.filter { passesFilter(it) }
+        notifyFilterChange(previous)
+    }
+
+    /**
+     * Counts the current route's warnings per priority, regardless of the filter. Infos and
+     * warnings without a priority are not counted, and a priority that does not occur is absent.
+     */
+    fun countByPriority(): Map<WarningPriority, Int> =
+        allWarnings.filter { it.isWarning }
+            .mapNotNull { it.priority }
+            .groupingBy { it }
+            .eachCount()
 
     inner class ViewHolder<out VB: ViewBinding>(val binding: VB)
         : RecyclerView.ViewHolder(binding.root)
@@ -89,14 +124,46 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Reports the rows that differ between previous and data. Both are ordered parts of
+     * allWarnings, so one pass finds every removal and insertion. Entries are compared by identity,
+     * because isWarning may have changed since previous was filtered.
+     */
+    private fun notifyFilterChange(previous: List<Warning>) {
+        var previousIndex = 0
+        var position = 0
+        for (warning in allWarnings) {
+            val wasShown = previous.getOrNull(previousIndex) === warning
+            val isShown = data.getOrNull(position) === warning
+            when {
+                wasShown && !isShown -> notifyItemRemoved(position)
+                !wasShown && isShown -> notifyItemInserted(position)
+            }
+            if (wasShown) {
+                previousIndex++
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    /**
      * Warnings with priority PHONE or null never reach this list, and the route's infos are not
-     * read here.
+     * read here. A filter of only PHONE therefore finds no warning in this usage.
      */
     private fun prepareWarningList(route: Route): List<Warning> {
         val high = getByPriority(route, WarningPriority.HIGH)
         val normal = getByPriority(route, WarningPriority.NORMAL)
         val low = getByPriority(route, WarningPriority.LOW)
         return high + normal + low
+    }
+
+    /**
+     * Infos pass every filter. A warning without a priority passes only while no filter is set.
+     */
+    private fun passesFilter(warning: Warning): Boolean {
+        val priorities = shownPriorities ?: return true
+        return !warning.isWarning || warning.priority in priorities
     }
 
     /**
@@ -122,14 +189,16 @@
     }
 
     /**
-     * There is no priority filter or deduplication here. Setting isWarning to false changes the
-     * info objects themselves, so the flag stays false on those instances after this call.
+     * There is no deduplication here, and the priority filter is applied only to the finished list.
+     * Setting isWarning to false changes the info objects themselves, so the flag stays false on
+     * those instances after this call.
      */
     private fun getGlobalWarnings(route: Route): List<Warning> = buildList {
         route.warnings?.forEach { warning ->
             add(warning)
         }
-        // Infos are shown in the same list but flagged as non-warnings
+        // Infos are shown in the same list but flagged as non-warnings, which also keeps them
+        // visible under any priority filter
         route.infos?.forEach { warning ->
             warning.isWarning = false
             add(warning)
